Asking for an editor link for a file can leave the caller waiting forever. When the editor link has to be looked up first and that lookup fails, whether from a network error or a useless answer, the failure is dropped and the caller's listener is never called. The caller's spinner never stops and the user gets no message. Every request should end in exactly one success or failure. A failure that carries no error object should arrive with the usual localized read-failure message, so callers always have something to show. An upload should never be attempted without an uploader address.

getEditorUrl has three ways to reach editorUpload. The first uses an editorUploader that is already cached. The second copies the logged-in user's editorURL into that cache. The third calls getEditorPreloader and uploads when it succeeds. The first two hand the caller's listener straight to editorUpload, and that method forwards both outcomes of the MainService call. The third path is different. It passes a lambda, `(notUsed) -> editorUpload(filePath, posturl, listener)`, and a lambda only implements onSuccess. The code compiles, so IExecListener's onFailure is probably a default method that does nothing. Any failure from getEditorPreloader therefore stops inside that lambda and never reaches the caller's listener.

getEditorPreloader reports failure in two ways. The MainService request can fail, and then the error is forwarded. The reply can also carry a preloader shorter than 5 characters. In that case editorPreloader is reset to null and the method calls `listener.onFailure(null)`. Both reach the lambda and vanish. Take a reply whose preloader is "abc". Today editorPreloader ends up null, the lambda's onFailure swallows the null, and the caller of getEditorUrl hears nothing. After the fix the same reply gives the caller onFailure with the lb_failed_to_read string. For a network error e, the caller gets nothing today and gets e itself after the fix.

The null error matters too. Even if it were forwarded, a null error gives a UI nothing to display. editorUpload already uses the localized lb_failed_to_read message when the reply has no fileID, so I reuse that message wherever the error object is missing. I put this in one small private helper that takes the caller's listener and an error. It substitutes the message for null and forwards everything else unchanged. Both editorUpload's MainService failure and the preloader failure in getEditorUrl go through it, so the rule lives in one place.

I leave getEditorPreloader's own contract alone. It is public, and other code may probably call it and rely on the current onFailure(null) for the short-preloader case. The translation happens only where getEditorUrl consumes it, by replacing the lambda with an anonymous IExecListener. That listener implements onSuccess exactly as the lambda did and implements onFailure by passing the error through the helper. This follows the anonymous-listener style the file already uses for IGetDataListener. I type it as IExecListener<Object>, which fits the raw parameter of getEditorPreloader.

The second weakness is in editorUpload. It passes OfficeEditorMgr.editorUploader to editorUploadFile without looking at it. The login path guarantees a non-empty value. The preloader path does not, at least not inside this class. The field is package-visible, so MainService probably fills it while handling getEditorUploadURL. If the reply gave no address, or getEditorPreloader answered from its cached editorPreloader while the uploader was never set, the upload would go to a null address. I add a check at the top of editorUpload: if editorUploader is empty, it fails through the helper with the read-failure message and returns before calling MainService. That way the preloader path ends in a clear failure instead of an upload with no target.

I considered having getEditorUrl check the uploader after the preloader succeeds instead of putting the check in editorUpload. All three paths go through editorUpload, so the check there covers every path. The second path never trips it, because it only gets there with a non-empty value.

Callers will see a few differences. A preloader failure now reaches their listener where before it reached nothing. An upload failure from MainService that arrives with a null error now comes as the lb_failed_to_read string instead of null, while non-null errors pass through untouched. A missing uploader now fails at once instead of depending on how MainService treats a null address. Success results do not change: the editor URL is still built by getEditorURL from srcUrl, fileID, posturl and getAppUserID. The empty-fileID path already sends the localized message and stays as it is.

Edge cases: the cached-preloader branch of getEditorPreloader calls onSuccess(null). That still leads to editorUpload, and the new check there catches a missing uploader. The helper never calls the listener twice, because each branch returns after its single call. editorUploader is never written on failure, so a later getEditorUrl call still tries the login and preloader sources again.

Comments that would become false need updating. The file header says getEditorUrl "fetches the preloader before uploading" and says nothing of failures, so I add that every path ends in exactly one listener call and that a missing error becomes the localized message. The javadoc on getEditorUrl gets a sentence on the preloader failure now being forwarded. The helper gets its own short javadoc.

A test should use a getEditorUploadURL stub that answers with preloader "abc" and check that getEditorUrl's listener gets onFailure exactly once with the lb_failed_to_read string. A second case should make the request fail with a given error object and check that the same object arrives. A third should leave editorUploader unset after a successful preloader and check that editorUploadFile is never called and the listener fails. A last case should pin down that a logged-in user with a non-empty editorURL still gets onSuccess with the URL from getEditorURL.

@@ -3,8 +3,10 @@
  * and then has MainService build an editor link from the reply's fileID and url. The uploader
  * address and a preloader string are held in static fields shared by all callers. getEditorUrl
  * uses the cached uploader first, then the logged-in user's editorURL, and otherwise fetches the
- * preloader before uploading. The user id sent is the login UID when logged in and the device UUID
- * otherwise.
+ * preloader before uploading. Every path ends in exactly one listener call: a failed preloader
+ * request, a missing uploader address or a failure without an error object reaches the caller,
+ * the last two with the localized read-failure message. The user id sent is the login UID when
+ * logged in and the device UUID otherwise.
  */
 package com.priratra.globallibs.business;
 
@@ -42,12 +44,20 @@
 
     void editorUpload(String filepath, String posturl, IExecListener<String> listener)
     {
+        // Without an uploader address there is nowhere to send the file; fail instead of
+        // posting to a null address.
+        if (StringUtil.isEmpty(OfficeEditorMgr.editorUploader))
+        {
+            failEditor(listener, null);
+            return;
+        }
+
         MainService.getInstance().editorUploadFile(OfficeEditorMgr.editorUploader, filepath, getAppUserID(), posturl, new IGetDataListener<JSONObject>()
         {
             @Override
             public void onFailure(Object error)
             {
-                listener.onFailure(error);
+                failEditor(listener, error);
             }
 
             @Override
@@ -73,6 +83,20 @@
 
 
     /**
+     * Reports a failure to the caller; a missing error object is replaced by the localized
+     * read-failure message so the caller always has something to show.
+     */
+    private void failEditor(IExecListener<String> listener, Object error)
+    {
+        if (null == error)
+        {
+            listener.onFailure(AppInfo.appContext.getString(R.string.lb_failed_to_read));
+            return;
+        }
+        listener.onFailure(error);
+    }
+
+    /**
      * Logged-in users are identified by their UID as text, everyone else by AppInfo.getUUID.
      */
     String getAppUserID()
@@ -86,7 +110,8 @@
 
     /**
      * Checks three sources in order: the cached uploader, then the logged-in user's editorURL,
-     * which is also cached, then the preloader request before the upload.
+     * which is also cached, then the preloader request before the upload. A failed preloader
+     * request is passed on to the listener instead of ending the request silently.
      */
     public void getEditorUrl(String filePath, String posturl, IExecListener<String> listener)
     {
@@ -110,7 +135,22 @@
         }
 
         // 需要马上获取一次
-        getEditorPreloader((notUsed) -> editorUpload(filePath, posturl, listener));
+        getEditorPreloader(new IExecListener<Object>()
+        {
+            @Override
+            public void onSuccess(Object notUsed)
+            {
+                editorUpload(filePath, posturl, listener);
+            }
+
+            @Override
+            public void onFailure(Object error)
+            {
+                // The preloader reports "no preloader" with a null error; the caller still has
+                // to hear about it.
+                failEditor(listener, error);
+            }
+        });
     }
 
     public String getViewURL(String srcURL)
